The editor tests only ever work with one note. The sync lambdas are checked after a single load, with title and body starting empty, so a lambda that fills only empty state would still pass. The save path is checked with one new note holding one unticked checklist item, so overwriting an earlier note or losing a tick would go unnoticed. Please cover loading another note into an editor whose title, body and images are already filled, and saving two new notes one after the other. Also check that saving alone leaves the dialog closed. Keep every existing check.

The present coverage of the editor rests on one note per test. `e1_syncLambdasCopyLoadedNoteIntoEditorState` inserts a note titled "Shop", loads it, runs the four sync lambdas once and compares the result. `e3_editorSaveStoresNewNoteAndCallsBack` composes one editor, presses back, presses save and reads the single stored note. Both tests are sound, but neither can show what happens when a second note comes into play.

The gap on the sync side comes from the starting state. In `e1` the `title` and `body` holders begin as empty strings. Only the images list begins with something in it, namely the entry "stale", and the comment there says this is meant to prove replacement. Nothing equivalent exists for the title and the body, so for them the test proves only that an empty holder gets filled.

A concrete case makes this clearer. Suppose `TitleSyncSuspendLambda` wrote the title only when the holder was empty. Under the present lines the holder goes from "" to "Shop" and the assertion passes. With a second note titled "Trip" loaded afterwards into the same holder, that faulty lambda would leave "Shop" in place while the test expects "Trip", so the fault would surface.

I therefore want a case that stores two notes, loads the first, then the second, then the first again, and syncs into the same title, body and images each time. The expected values go from "Shop" and "eggs" to "Trip" and "bags" and back. The third load matters because it shows that a note which was already loaded once can be shown again, and that the view model does not stay on the latest id.

The checklist needs separate treatment. The present test syncs it into an empty `ObservableList` and expects the items in reversed order, which says nothing about whether old entries are removed. I do not want to claim a behaviour that still has to be checked, so the new case hands `ChecklistSyncSuspendLambda` an empty list on every load. One item per checklist also keeps the reversal out of this case, since `e1` already pins it with two items.

The two notes need different images, otherwise the image comparison could not tell them apart. I derive the second `Uri` from the existing one with `Uri.withAppendedPath`. Each note carries exactly one image, so the case does not depend on how several images would be ordered.

On the save side, `e3` reads the stored note with `single()`, after one save. A save that always wrote to the same row would satisfy that. If two editors save "Trip" and "Shop" in turn, such a fault would leave one row, and a comparison against both notes would fail. Under correct behaviour the comparison sees both notes, each with its own body and checklist.

The same case can carry a ticked checklist item. At present the only saved item is `Todo("passport", false)`, so a save that dropped the tick would still store the expected value. If the "Trip" editor holds `Todo("passport", true)` and the "Shop" editor holds `Todo("milk", false)`, both states have to survive, and an item that ended up in the wrong note would show as well.

The dialog is the third point. In `e3` back is pressed before save, so the dialog holder is already true by the time save runs, and the test cannot say whether save touches it. In the new case nobody presses back, so I can assert that both dialog holders are still false after both saves. The existing assertion that back sets the holder to true remains in `e3`.

Composing an editor takes a long constructor call plus the lookup of the three IconButtons, and writing that out three times would bury what each case is about. I move it into a small inner class that takes the title, the body, the checklist items and the save callback, and exposes the dialog holder and the back and save actions. A plain function would have to return several values, and a class also lets the holder types be inferred as they are today. The comment about the middle button moves along with the lookup.

For the same reason inserting and loading become two private helpers. The load helper keeps the wait on `vm.currentNote.value.noteId`, because loading finishes asynchronously, and that wait is even more important once the view model already holds another note. Without it the second sync could read the first note. `e1` then passes the same title, body, image and checklist as before, and its assertions stay as they are.

Waiting in the two-editor case needs some care. `e3` waits for the callback before it reads the database, and I follow that, but with a counter: I wait for one callback after the first save and for two after the second. The saves are thus strictly one after the other, which matches two notes being written in sequence and keeps the test free of races between them. `e3` still checks that the callback runs on the main looper.

The order in which `getAllNotes()` returns rows is not something this case should pin, since the rows are probably sorted by some rule of the dao. I sort the result by title before comparing, so "Shop" comes before "Trip" whatever the query does. Comparing complete lists also covers the number of notes, because a missing or additional row makes the lists differ.

I considered adding a stale title and body to `e1` instead of a new case. That would catch the fill-only-when-empty fault, but it would not exercise a second load through the view model, which is where a wrong id would show. The file header describes one load and one composed editor, so I update it to mention the second note and the several editors.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor screen's coroutine and composable lambdas against a real database and a test
  * composer. AddEditSuspendLambda loads a note, then each sync lambda copies one part of it into
- * its own editor state. The save lambda is driven by clicking buttons in a composed
- * NoteEditorComposable. Icon and settings lambdas are checked through the printed tree and
+ * its own editor state, again when a second note is loaded. The save lambda is driven by
+ * clicking the buttons of composed NoteEditorComposables, one for each new note.
+ * Icon and settings lambdas are checked through the printed tree and
  * recorded click actions, and the context-fold lambdas are called directly with small element
  * objects.
  */
@@ -43,6 +44,7 @@
     private val vm = AddEditViewModel(app)
     private val scope = q9.d_2(EmptyCoroutineContext)
     private val uri = Uri.parse("content://notes/image/1")
+    private val otherUri = Uri.withAppendedPath(uri, "large")
 
     @After
     fun closeDatabase() {
@@ -52,15 +54,35 @@
 
     private fun compose(body: (Any?, Any?) -> Any?) = w1.p_2().provide(w0_2.b, app).setContent(body)
 
+    // Stores a note with one image and returns the id it was given.
+    private fun insertNote(title: String, body: String, image: Uri, checklist: List<Todo>): Int =
+        runBlocking { dao.insertNote(Note(0, title, body, Date(), listOf(image), checklist, false, null, false)) }.toInt()
+
+    private fun loadNote(id: Int): Note {
+        AddEditSuspendLambda(vm, id, null).invoke(scope, null)
+        // Loading finishes asynchronously, so the test waits until the view model holds the
+        // requested id before reading the note.
+        idleUntil { vm.currentNote.value.noteId == id }
+        return vm.currentNote.value
+    }
+
+    // A composed editor for a new note, with its own dialog holder.
+    private inner class NewNoteEditor(title: String, body: String, todos: List<Todo>, onSaved: () -> Unit) {
+        val dialog = MutableValueHolder(false)
+        private val editor = NoteEditorComposable(true, dialog, { }, NoteSaveLambda(true, vm, onSaved, app),
+            MutableValueHolder(title), MutableValueHolder(body),
+            ObservableList<Any?>().apply { todos.forEach { add(it) } }, ObservableList<Any?>(), { _: Any? -> })
+        // The three IconButtons are, in order, back, an unused middle one and save; their recorded
+        // onClick actions are called directly instead of through a click.
+        private val clicks = compose { c, k -> editor.invoke(c, k) }.root.all("IconButton").map { it.actions["onClick"] as () -> Any? }
+        val back = clicks[0]
+        val save = clicks[2]
+    }
+
     @Test
     fun e1_syncLambdasCopyLoadedNoteIntoEditorState() {
         val checklist = listOf(Todo("done", true), Todo("milk", false))
-        val id = runBlocking { dao.insertNote(Note(0, "Shop", "eggs", Date(), listOf(uri), checklist, false, null, false)) }.toInt()
-        AddEditSuspendLambda(vm, id, null).invoke(scope, null)
-        // Loading finishes asynchronously, so the test waits until the view model holds the
-        // inserted id before reading the note.
-        idleUntil { vm.currentNote.value.noteId == id }
-        val note = vm.currentNote.value
+        val note = loadNote(insertNote("Shop", "eggs", uri, checklist))
         val title = MutableValueHolder("")
         val body = MutableValueHolder("")
         // The images list starts with a stale entry, so the assertion also proves that the sync
@@ -74,25 +96,69 @@
     }
 
     @Test
+    fun e2_syncLambdasFollowTheNoteLoadedLast() {
+        val shopId = insertNote("Shop", "eggs", uri, listOf(Todo("milk", false)))
+        val tripId = insertNote("Trip", "bags", otherUri, listOf(Todo("passport", true)))
+        // Title, body and images are shared by all loads, so each sync after the first one meets
+        // the values of the note that was loaded before.
+        val title = MutableValueHolder("")
+        val body = MutableValueHolder("")
+        val images = ObservableList<Any?>()
+        fun loadAndSync(id: Int): List<Any?> {
+            val note = loadNote(id)
+            // The checklist gets an empty list on every load, as in a newly opened editor.
+            val todos = ObservableList<Any?>()
+            listOf(TitleSyncSuspendLambda(note, title, null), DescriptionSyncSuspendLambda(note, body, null),
+                ImageListSyncSuspendLambda(images, note, null), ChecklistSyncSuspendLambda(todos, note, null)).forEach { it.invoke(scope, null) }
+            return listOf(title.value, body.value, images, todos)
+        }
+        val shop = listOf("Shop", "eggs", listOf(uri), listOf(Todo("milk", false)))
+        val trip = listOf("Trip", "bags", listOf(otherUri), listOf(Todo("passport", true)))
+        assertEquals(shop, loadAndSync(shopId))
+        assertEquals(trip, loadAndSync(tripId))
+        // A note that was loaded before can be shown again.
+        assertEquals(shop, loadAndSync(shopId))
+    }
+
+    @Test
     fun e3_editorSaveStoresNewNoteAndCallsBack() {
         var savedOnMain = false
-        val dialog = MutableValueHolder(false)
-        val checklist = ObservableList<Any?>().apply { add(Todo("passport", false)) }
         // The save callback records whether it ran on the main looper.
-        val editor = NoteEditorComposable(true, dialog, { }, NoteSaveLambda(true, vm, { savedOnMain = Looper.myLooper() == Looper.getMainLooper() }, app),
-            MutableValueHolder("Trip"), MutableValueHolder("bags"), checklist, ObservableList<Any?>(), { _: Any? -> })
-        // The three IconButtons are, in order, back, an unused middle one and save; their recorded
-        // onClick actions are called directly instead of through a click.
-        val (back, _, save) = compose { c, k -> editor.invoke(c, k) }.root.all("IconButton").map { it.actions["onClick"] as () -> Any? }
-        back()
+        val editor = NewNoteEditor("Trip", "bags", listOf(Todo("passport", false))) {
+            savedOnMain = Looper.myLooper() == Looper.getMainLooper()
+        }
+        editor.back()
         // Back does not leave the screen here; it only sets the dialog holder to true.
-        assertEquals(true, dialog.value)
-        save()
+        assertEquals(true, editor.dialog.value)
+        editor.save()
         // Saving finishes off the test thread, so the test waits for the callback before reading
         // the single stored note.
         idleUntil { savedOnMain }
         val note = runBlocking { dao.getAllNotes() }.single()
         assertEquals(listOf("Trip", "bags", listOf(Todo("passport", false))), listOf(note.title, note.body, note.checklist))
+    }
+
+    @Test
+    fun e4_twoEditorsStoreTwoNotesAndLeaveDialogsClosed() {
+        var saves = 0
+        val trip = NewNoteEditor("Trip", "bags", listOf(Todo("passport", true))) { saves++ }
+        val shop = NewNoteEditor("Shop", "eggs", listOf(Todo("milk", false))) { saves++ }
+        // The second save starts only after the first one has called back.
+        trip.save()
+        idleUntil { saves == 1 }
+        shop.save()
+        idleUntil { saves == 2 }
+        // Only back opens the dialog, and it was not pressed in either editor.
+        assertEquals(listOf(false, false), listOf(trip.dialog.value, shop.dialog.value))
+        // Sorting by title keeps the check independent of the order in which the dao returns rows.
+        val notes = runBlocking { dao.getAllNotes() }.sortedBy { it.title }
+        assertEquals(
+            listOf(
+                listOf("Shop", "eggs", listOf(Todo("milk", false))),
+                listOf("Trip", "bags", listOf(Todo("passport", true)))
+            ),
+            notes.map { listOf(it.title, it.body, it.checklist) }
+        )
     }
 
     @Test
